When a test waits for a message window that never comes, the failure says only how long it waited and, for the wait that answers several windows, which messages came before. It does not say why. The step under test may have thrown long ago, hang somewhere, or have ended quietly, and a test that ignores the step's result loses the exception altogether. The failure should also tell which windows are on screen and what became of the most recently started step, with its exception or current position attached. Passing waits, timeouts and the present wording must stay.

The helper runs a step on a thread of its own and answers its windows from the test thread. When no window comes, `answer` throws an AssertionError with the text "no message window within N ms", and `answerUntil` throws one with the text it waited for and the messages seen so far. Both describe the waiting side only. The other side, the step, is known to `start`, which hands the callable to `RUNNER.submit` and keeps nothing.

That is the cause of the gap. An exception thrown by the step is stored in the Future, and nobody sees it unless the test calls `get`. A test that waits for a window first fails at the wait, so it never reaches `get`. At least one use of `start` in the LDAP tests drops the returned Future entirely, so there the exception has nowhere to surface.

Take a step that throws an IllegalStateException at once while the test calls `answer(JOptionPane.YES_OPTION, 20_000)`. Today the result after twenty seconds is "no message window within 20000 ms" with no cause. With the new code, if no window is on screen, the text is "no message window within 20000 ms; the last step broke off", and the IllegalStateException is the cause, so its stack trace is printed with the failure.

The second case is a step that is slow or stuck. Suppose `answerUntil("done", value, 30_000)` has answered one window saying "Export?" and nothing follows. Today the text is: no "done" within 30000 ms; messages: [Export?]. The new text goes on with any showing windows and then "; the last step is still running". The cause is a Throwable carrying the stack of the step's thread at that moment, which tells a hang in a lock from a long computation or an unexpected modal window.

To get at that stack I need the thread as well as the Future. I make a small FutureTask subclass that notes its thread when it runs, and pass it to `RUNNER.execute`. Callers still receive a Future with the same result and the same exception behaviour, because FutureTask captures whatever the callable throws. If the task has not begun, its thread is null, and then the text still says it is running but no position is attached.

I considered failing as soon as the step breaks off, which would save the rest of the timeout. I decide against it: a step can end or throw while work it handed to another thread is still about to open a window, and such a wait passes today. Enriching the failure only when the wait has run out anyway cannot turn a passing test into a failing one.

`answerUntil` needs some care, because it polls by calling `answer(value, 200)` and swallowing the AssertionError each time. If the report were built inside `answer` and nothing else changed, it would be assembled and thrown away several times a second, with a stack snapshot each time. So the search moves into a private method that returns null when no window came, and only the two real failures build the report. The loop keeps its 200 ms slices and its deadline check, and an exception from the event queue still passes through, since it never was an AssertionError.

The window list is gathered on the event thread, as the search already does. Only showing windows count, named by class and, for frames and JDialogs, by title. A cancelled step needs attention too: `get` then throws a CancellationException, which would replace the AssertionError that some callers probably catch. I catch Exception around `get` for that reason, and the wording "broke off" fits both cases; a cancelled step simply has no cause. If no step was ever started, the report leaves that part out.

One limit remains. Only the most recent step is remembered, and it is static, so a test that opens its windows without `start` may read about a step from an earlier test. The text says "the last step", and I accept that rather than keep a growing list. A test should pin down three things: a throwing step appears as the cause, a blocked step yields a cause whose trace holds its own frames, and both messages still begin with today's wording. A short timeout is enough for each.

@@ -1,10 +1,12 @@
 package it.sellatec.ellips.fp;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -21,8 +23,29 @@
 		return t;
 	});
 
+	/** A started step that knows the thread it runs on (null until it begins). */
+	private static final class Step<T> extends FutureTask<T> {
+		volatile Thread thread;
+
+		Step(Callable<T> step) {
+			super(step);
+		}
+
+		@Override
+		public void run() {
+			thread = Thread.currentThread();
+			super.run();
+		}
+	}
+
+	/** The step started last; a failure for a missing window tells what became of it. */
+	private static volatile Step<?> lastStep;
+
 	static <T> Future<T> start(Callable<T> step) {
-		return RUNNER.submit(step);
+		Step<T> started = new Step<>(step);
+		lastStep = started;
+		RUNNER.execute(started);
+		return started;
 	}
 
 	/**
@@ -33,12 +56,9 @@
 		java.util.List<String> seen = new java.util.ArrayList<>();
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (seen.isEmpty() || !seen.get(seen.size() - 1).contains(last)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no \"" + last + "\" within " + timeoutMs + " ms; messages: " + seen);
-			try {
-				seen.add(answer(value, 200));
-			} catch (AssertionError none) {
-				// no window now
-			}
+			if (System.currentTimeMillis() > end) throw missing("no \"" + last + "\" within " + timeoutMs + " ms; messages: " + seen);
+			String text = poll(value, 200);
+			if (text != null) seen.add(text);
 		}
 		return seen;
 	}
@@ -48,6 +68,13 @@
 	 * windows with their own options, one of those) and returns its message text.
 	 */
 	static String answer(Object value, long timeoutMs) throws Exception {
+		String text = poll(value, timeoutMs);
+		if (text == null) throw missing("no message window within " + timeoutMs + " ms");
+		return text;
+	}
+
+	/** Does the work of answer, but returns null when no window comes in time. */
+	private static String poll(Object value, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			String[] text = {null};
@@ -69,6 +96,41 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message window within " + timeoutMs + " ms");
+		return null;
+	}
+
+	/**
+	 * The failure for a window that did not come: what, then the windows showing and the state of
+	 * the step started last, whose exception or present position is the cause.
+	 */
+	private static AssertionError missing(String what) throws Exception {
+		StringBuilder text = new StringBuilder(what);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+				text.append("; showing: ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			}
+		});
+		Step<?> step = lastStep;
+		Throwable cause = null;
+		if (step != null && !step.isDone()) {
+			text.append("; the last step is still running");
+			Thread thread = step.thread;
+			if (thread != null) {
+				cause = new Throwable("position of the last step");
+				cause.setStackTrace(thread.getStackTrace());
+			}
+		} else if (step != null) {
+			try {
+				step.get();
+				text.append("; the last step has ended");
+			} catch (Exception broken) {
+				// thrown by the step, or cancelled (then without a cause)
+				text.append("; the last step broke off");
+				cause = broken.getCause();
+			}
+		}
+		return new AssertionError(text.toString(), cause);
 	}
 }
